The moment at which the retry button may appear is worked out separately in four places of the dispatching view model, each reading the clock and adding a delay to the call's creation time. One copy can never start a timer, because only failed calls reach it and it skips failed calls. Anyone adjusting the countdown has to find and compare every copy. Please bring the calculation together and drop the part that does nothing. This is a cleanup only: the delays, the handling of failed calls and what the user sees must stay as they are.

The retry button depends on a countdown measured from a call's createdAt. In the present code that countdown is spelled out four times: read Instant.now() as milliseconds, add a number of seconds to the creation time, convert that to milliseconds, and subtract. updateRemainingTime does it in straight lines, and three other places do it inside a createdAt?.let block that also checks for DISPATCHING_FAILED before calling scheduleRefresh.

The three let blocks are the same apart from the variable that holds the call. One works on isCurCall, the other two on call, and all three use DISPATCH_REQUEST_DELAY_SECONDS and clamp with maxOf(0, endTime - now). Nothing ties them together, so a change to the clamp or to the failed check has to be made three times, and a missed copy would still compile.

One of the three is also dead. The method that takes a bare call starts by testing whether the status differs from DISPATCHING_FAILED, and if so it calls refreshCall and returns. Everything below therefore runs for failed calls only. At the bottom, the countdown block schedules only when the status is not DISPATCHING_FAILED, which can no longer be true there. It reads the clock, computes an end time and throws both away.

The same early return makes another line in that method say less than it should. It sets dispatchFailed by comparing call.status with DISPATCHING_FAILED again, although the answer is already settled. I write true there and move stopRefreshFlow out of the else branch, so the method reads as what it is: hand over anything that has not failed, then handle the failed call. That also makes it plain why no timer belongs at its end.

For the shared part I want two small private functions. getRemainingMillis takes a creation time and a delay in seconds and returns the signed difference to the current clock. scheduleRetryButton takes a call, returns at once for a failed call or one without createdAt, and otherwise passes the clamped remaining time to scheduleRefresh. The two live let blocks each become one call to scheduleRetryButton, and updateRemainingTime uses only the arithmetic.

It is tempting to go further and send every place through updateRemainingTime, since it already does nearly the same job. I decide against that because it differs in two ways that matter. It takes its delay from getRetryDelaySeconds(call) and not from the fixed constant, and it also calls setShowRetryButton(remaining <= 0), which can hide a button as well as show it. Routing the other places through it could change when the button appears, and this is meant to be a cleanup. Nor does it check for a failed status, so folding the check in there would alter it in the other direction.

The sign of the result is the reason getRemainingMillis does not clamp. updateRemainingTime needs to know whether the moment has passed, and it reads that from remaining <= 0. A value clamped inside the helper would still satisfy that test at zero, but the helper would then claim less than it knows, and its name would be slightly wrong. Each caller keeps its own maxOf(0, remaining), exactly where the value goes to scheduleRefresh.

Take a DISPATCHING call created at 10:00:00 with a delay of 18 seconds. At 10:00:05 the present let block computes an end time of 10:00:18 and schedules 13000 milliseconds. Under the new lines getRemainingMillis returns 13000 and scheduleRetryButton passes on the same number. At 10:00:20 the present subtraction gives -2000, which the clamp turns into 0; the helper returns -2000 and the caller clamps it to 0 as well. In updateRemainingTime that same -2000 still leads to setShowRetryButton(true).

Now take a DISPATCHING_FAILED call with the same creation time. In the place that works on isCurCall, today's block computes an end time and then skips scheduleRefresh; scheduleRetryButton returns on its first line, so again nothing is scheduled. In the method for a bare call, the block at the end does nothing today and is simply gone. A call whose createdAt is null schedules nothing either way: the let is skipped at present, and the early return covers it afterwards.

One detail in updateRemainingTime shapes the helper's signature. That method returns when createdAt is null before it asks getRetryDelaySeconds for anything. Had getRemainingMillis taken the whole call and returned null for a missing time, the delay argument would be evaluated first even for a call that has no creation time. Taking an Instant keeps the null check in front and leaves the helper as plain arithmetic with a non-null result. The Instant import is already in use, so no new import is needed.

Order matters in the place that calls startTipsRotation just before the countdown. A call whose delay has already passed is scheduled with 0, and the timer restarts the tips so that the after-upcall set is picked. The tips start before the timer is set, so the after-upcall set replaces the earlier one. I keep scheduleRetryButton in the position of the block it replaces, after startTipsRotation, and leave the Korean comment about splitting the tips above it because it still explains why the timer matters there.

Nothing changes for callers, since both new functions are private; DispatchingActivity goes on using init, onResume and the refresh flow methods as before. A test should pin the observable side: with a DISPATCHING call created a few seconds ago the button appears only after the rest of the delay, with an old call it appears at once, and with a failed call or one without createdAt no timer brings it up. A bare failed call passed to init should still end with dispatchFailed set. The helper reads the real clock, as the present lines do, so such tests probably have to build createdAt relative to now.

@@ -168,11 +168,7 @@
      */
     private fun updateRemainingTime(call: Call) {
         val createdAt = call.createdAt ?: return
-        val now = Instant.now().toEpochMilli()
-        val endTime = createdAt
-            .plusSeconds(getRetryDelaySeconds(call))
-            .toEpochMilli()
-        val remaining = endTime - now
+        val remaining = getRemainingMillis(createdAt, getRetryDelaySeconds(call))
         scheduleRefresh(maxOf(0, remaining))
         setShowRetryButton(remaining <= 0)
     }
@@ -406,18 +402,7 @@
                             dispatchFailed = isDispatchFailed,
                         )
                     }
-                    // The timer here always uses DISPATCH_REQUEST_DELAY_SECONDS and is skipped for
-                    // failed calls. A negative remaining time is clamped to 0, so the button shows
-                    // at once.
-                    isCurCall.createdAt?.let { created ->
-                        val now = Instant.now().toEpochMilli()
-                        val endTime = created
-                            .plusSeconds(DISPATCH_REQUEST_DELAY_SECONDS)
-                            .toEpochMilli()
-                        if (isCurCall.status != Call.CallStatus.DISPATCHING_FAILED) {
-                            scheduleRefresh(maxOf(0, endTime - now))
-                        }
-                    }
+                    scheduleRetryButton(isCurCall)
                 }
             }
             // A success result has no exception, so only a failed fetch reaches checkErrorOr.
@@ -552,6 +537,29 @@
     }
 
     /**
+     * Milliseconds left until delaySeconds have passed since createdAt, negative once they have.
+     * Example with an 18 s delay: created 10:00:00 gives 13000 at 10:00:05 and -2000 at 10:00:20.
+     */
+    private fun getRemainingMillis(createdAt: Instant, delaySeconds: Long): Long {
+        val endTime = createdAt
+            .plusSeconds(delaySeconds)
+            .toEpochMilli()
+        return endTime - Instant.now().toEpochMilli()
+    }
+
+    /**
+     * Sets the retry-button timer for a call that has just been loaded. It always uses
+     * DISPATCH_REQUEST_DELAY_SECONDS and skips failed calls and calls without createdAt. A
+     * negative remaining time is clamped to 0, so the button shows at once.
+     */
+    private fun scheduleRetryButton(call: Call) {
+        if (call.status == Call.CallStatus.DISPATCHING_FAILED) return
+        val createdAt = call.createdAt ?: return
+        val remaining = getRemainingMillis(createdAt, DISPATCH_REQUEST_DELAY_SECONDS)
+        scheduleRefresh(maxOf(0, remaining))
+    }
+
+    /**
      * After the delay, if a call exists, it shows the button and the loading state, then restarts
      * the tips so the after-upcall set is picked.
      */
@@ -596,14 +604,13 @@
         if (call.status != Call.CallStatus.DISPATCHING_FAILED) {
             refreshCall()
             return
-        } else {
-            stopRefreshFlow()
-        }
+        }
+        stopRefreshFlow()
 
         uiState.update {
             it.copy(
                 call = call,
-                dispatchFailed = call.status == Call.CallStatus.DISPATCHING_FAILED,
+                dispatchFailed = true,
             )
         }
         val card = call.payment?.card
@@ -616,15 +623,6 @@
         if (coupon != null) {
             uiState.update {
                 it.copy(coupon = coupon)
-            }
-        }
-        call.createdAt?.let { created ->
-            val now = Instant.now().toEpochMilli()
-            val endTime = created
-                .plusSeconds(DISPATCH_REQUEST_DELAY_SECONDS)
-                .toEpochMilli()
-            if (call.status != Call.CallStatus.DISPATCHING_FAILED) {
-                scheduleRefresh(maxOf(0, endTime - now))
             }
         }
     }
@@ -649,15 +647,7 @@
         }
         startTipsRotation()
         // 호출 요청이 X 초 전과 후의 tip 분리
-        call.createdAt?.let { created ->
-            val now = Instant.now().toEpochMilli()
-            val endTime = created
-                .plusSeconds(DISPATCH_REQUEST_DELAY_SECONDS)
-                .toEpochMilli()
-            if (call.status != Call.CallStatus.DISPATCHING_FAILED) {
-                scheduleRefresh(maxOf(0, endTime - now))
-            }
-        }
+        scheduleRetryButton(call)
     }
 
     /**
